Pressing back on the payment screen while a payment is still running always counts as a cancel. For AliPay and LKLPay it reports a cancel. For every channel it drops the current payment. So a result the channel delivers a moment later finds nothing to deliver to, and a payment that went through may already have been reported as cancelled. Integrators need a way to stop back presses from cancelling a payment that is in progress. Back should still work once no payment is held. The current behaviour must remain the default, so existing apps see no change.

Today `onBackPressed` does the same thing every time it runs. It logs, sets `mClose` to true and, if `PaymaxSDK.mPay` is set, reports `CODE_FAIL_CANCEL`. The report goes out with `CHANNEL_ALIPAY` for an `AliPay` or `CHANNEL_LKL` for an `LKLPay`. A `WechatPay` gets no report at all. After that the shared payment is set to null and `super.onBackPressed()` runs. The inline comment already spells out the consequence: once `mPay` is cleared, a later `onNewIntent` or `onDestroy` no longer reaches the payment. For WeChat that is the real path for results, because `onNewIntent` only forwards the intent while `mPay` is a `WechatPay`. One accidental back press during a WeChat payment therefore cuts off the result for good. For the other two channels it produces a cancel report even if the channel later finishes the payment. The host app has no say in any of this.

What is missing is a switch the host can flip. It decides whether a back press may end a payment that is still being held. The default has to be what happens now, so nothing changes for apps that never touch it. The switch is process-wide configuration, not state belonging to one activity instance. I will keep it as a static field with a public static setter and a matching getter on the activity. The host can call these before starting a payment, the same way it already reaches `PaymaxSDK.mPay` statically. Making the field static also means it survives the activity being recreated, and no extra intent is needed to carry it. The host may set it from any thread, while it is read on the main thread, so I will mark it volatile.

When the switch is off and `PaymaxSDK.mPay` is not null, `onBackPressed` should log that the press was ignored and return at once. It must not set `mClose`. It must not report anything, clear the payment or call `super.onBackPressed()`. Leaving `mClose` untouched matters because `onPause` finishes the activity whenever `mClose` is true. If the ignored press set it anyway, the activity would close at the next pause and the user could be thrown out for no reason. The channel's result, or a later back press once the payment is gone, still closes it the usual way.

When the switch is off but `mPay` is already null, back should behave exactly as it does now. The activity would otherwise trap the user after the flow has ended or after something else cleared the payment. That is why the guard tests both conditions, not just the switch. When the switch is on, the guard does not apply and the existing body runs unchanged.

I considered another approach the code seems to suggest. Back could keep working as now, and `WechatPay` could get its own cancel report in the `else if` chain beside AliPay and LKLPay. That would fix the missing report but not the lost result: the payment is still cleared and the channel's answer still goes nowhere. It would also need a channel constant whose existence I would first have to check. Blocking back addresses the underlying race between the user and the channel instead of papering over one symptom.

I also thought about passing the option through the launching intent instead of a static setter. The activity is started by the channels themselves when they come back, not only by the SDK. So an extra on the intent would not reliably be present, while a static value is always there.

Two examples show the difference. Take `mPay` holding an `LKLPay` and the switch at its default of true. Under the present code a back press reports `CODE_FAIL_CANCEL` with `CHANNEL_LKL`, sets `mPay` to null, sets `mClose` to true and finishes. Under the new code it does exactly the same. Now take the switch set to false with `mPay` holding a `WechatPay`. Today the press clears `mPay` without a report and closes the activity, so the WeChat result intent that follows is dropped. With the change the press only logs, `mPay` still holds the `WechatPay`, and the activity stays. When the result intent arrives, `onNewIntent` forwards it and sets `mClose`, and the next pause closes the activity.

A third case is the switch set to false with `mPay` null. Before and after, the press sets `mClose` and runs `super.onBackPressed()`, so the activity closes as before.

Some comments need mending. The header says a back press reports a cancel for AliPay or LKLPay and clears the shared payment. It needs to mention that this can be switched off while a payment is held. The comment on `mClose` says it stays false until a result intent or a back press arrives. That is no longer true for a press that gets ignored, so it should say an honoured back press. The inline comment about clearing the payment stays accurate, because that code only runs when the press is honoured.

The new public setter and getter are additions only. Nothing existing is renamed. `WechatPay` keeps receiving the same `onCreate`, `onNewIntent` and `onDestroy` calls with the same arguments. Its reference to the activity is unaffected.

There is one edge case. The switch is static, so it stays off for every later payment until the host turns it back on. That is the intended meaning of a configuration option, and the setter's javadoc will say the default is true. I will leave the setter comment in the file's mixed style, with a short Chinese summary line like the other comments. I add no behaviour to `onDestroy`. If the system destroys the activity while back is blocked, the payment stays in `mPay` exactly as it does today when the user simply leaves the app.

A test should use a Robolectric-started activity with a stubbed payment in `PaymaxSDK.mPay`. With the switch off, a back press must leave `mPay` the same object, must not make the activity finish and must produce no `onPayFinished` call. With the switch on, the press must report the cancel for AliPay and LKLPay, clear `mPay` and finish, as before. With the switch off and `mPay` null, the activity must still finish. A fourth check should deliver an intent after an ignored back press and confirm that the following pause finishes the activity. Because the field is static, each test has to restore the default in teardown so later tests are not affected.

@@ -2,8 +2,10 @@
  * Handles the return leg of a payment: channels come back to this activity, which passes lifecycle
  * events and incoming intents to the current payment held in PaymaxSDK.mPay. Only WechatPay gets
  * the onCreate, onNewIntent and onDestroy calls; a back press instead reports a cancel for AliPay
- * or LKLPay and clears the shared payment. The mClose flag is set by a delivered intent or a back
- * press, and it makes the next onPause finish the activity.
+ * or LKLPay and clears the shared payment. The host can switch that off with
+ * setBackCancelEnabled(false), in which case back presses are ignored while a payment is held.
+ * The mClose flag is set by a delivered intent or an honoured back press, and it makes the next
+ * onPause finish the activity.
  */
 package com.zaltedex.paymax;
 
@@ -25,10 +27,35 @@
  */
 public class PaymentActivity extends Activity {
     /**
-     * Stays false until a result intent or a back press arrives, so pausing for any other reason
-     * leaves the activity open.
+     * Stays false until a result intent or an honoured back press arrives, so pausing for any
+     * other reason leaves the activity open.
      */
     private boolean mClose = false;
+
+    /**
+     * Whether a back press may cancel a payment that is still in progress. On by default; when
+     * switched off, back presses are ignored while PaymaxSDK.mPay is set, so a result that the
+     * channel delivers later still reaches the payment.
+     */
+    private static volatile boolean sBackCancelEnabled = true;
+
+    /**
+     * 设置支付进行中时，返回键是否可以取消支付
+     * Defaults to true. Pass false to keep the user on this page until the channel returns a
+     * result; a back press is then only honoured once no payment is held any more.
+     *
+     * @param enabled true to let a back press cancel the payment, false to ignore it
+     */
+    public static void setBackCancelEnabled(boolean enabled) {
+        sBackCancelEnabled = enabled;
+    }
+
+    /**
+     * @return whether a back press currently cancels a payment in progress
+     */
+    public static boolean isBackCancelEnabled() {
+        return sBackCancelEnabled;
+    }
 
     static {
         fixHelper.fixfunc(new int[]{318, 319, 320, 321, 322, 323});
@@ -100,6 +127,12 @@
     @Override
     public void onBackPressed() {
         PayLog.i("Pay " + PaymentActivity.class.getName() + " onBackPressed");
+        if (!sBackCancelEnabled && PaymaxSDK.mPay != null) {
+            // Payment still in progress and cancelling by back press is switched off: leave mClose
+            // and the shared payment alone so the channel's result can still arrive.
+            PayLog.i("Pay " + PaymentActivity.class.getName() + " back press ignored, payment in progress");
+            return;
+        }
         mClose = true;
         if (PaymaxSDK.mPay != null) {
             if (PaymaxSDK.mPay instanceof AliPay) {
